The lock state is kept only as a private boolean. Nothing outside the lock helper can find out when the app locks or unlocks without polling `isLocked()`, and nothing records why the state changed. Code such as the autofill service or background screens therefore cannot react when a timeout locks the app, or when the user unlocks it.

The helper should publish its lock state as an observable stream. The stream replays the current state to new subscribers and emits every real change. Each value carries whether the app is locked, the cause, and when it happened. `isLocked()` keeps its present meaning.

Today the helper holds the lock state in a single private boolean. `onApplicationStart` assigns it from stored settings. `onActivityResume` sets it to true when the logout interval plus `SCREEN_SWITCH_DELAY` has passed since the last interaction. `onLock`, `onLockLostFocus` and the locale overload of `onLock` set it to true, and `onUnlock` clears it last. The only way to read it is `isLocked()`. The autofill service calls `onApplicationStart` itself and then reads `isLocked` once, so it works from a snapshot and learns nothing of later changes.

The class already hands out four Rx subjects. Its own comment says it never emits on any of them. So the pattern of exposing state as a stream is established here, but the one piece of state this class actually owns, whether the app is locked, is not available that way. That is the gap I want to close. A subscriber should be able to hide sensitive content or cancel pending work the moment a timeout lock happens, and to resume when the user unlocks.

I will replace the boolean with an immutable value object, a public static nested `LockState`. It carries the locked flag, a `LockReason` and an `elapsedRealtime` timestamp. The reasons follow the entry points that already exist. INITIAL is the value before `onApplicationStart` has run. APPLICATION_START, TIMEOUT, MANUAL and LOST_FOCUS cover the remaining entry points that lock. PASSWORD covers `onUnlock`. The timestamp uses the same clock that `onUserInteraction` stores and `onActivityResume` compares against, so a subscriber can relate the two values.

All writes go through one private `setLocked(locked, reason)`. Assigning the flag in nine places and emitting next to each assignment would be easy to get out of step. A single method also lets the change and its emission happen under one guard object, so two threads cannot interleave their emissions on the subject. The field becomes a volatile reference so `isLocked()` and the new `getLockState()` see the latest object from any thread. The old boolean had no such guarantee, even though the autofill service probably reads it outside the activity flow.

For the subject I use a BehaviorSubject seeded with the initial state through `createDefault`. A subscriber that arrives late, such as an activity created after a timeout, needs the current value at once and not only future changes. I expose it as an `Observable` through `hide()` rather than returning the subject itself the way the four existing getters do. The helper must stay the only source of lock changes. Letting callers call `onNext` would let the stream disagree with `isLocked()`. This needs a new import of `io.reactivex.Observable`, which is the library already in use for the subjects.

`setLocked` records and emits only when the locked flag actually changes. There is one exception: the INITIAL state is always replaced on the first call. Without that, a first start, which leaves the app unlocked, would keep the reason INITIAL forever. The no-change rule matters for `onActivityResume`. It runs on every resume of every activity and, once timed out, would re-lock an already locked helper on each resume. Without the rule, subscribers would receive a stream of duplicate TIMEOUT values. It also keeps the reason meaningful. If the user locks manually and then a resume notices the timeout, the state keeps MANUAL, because TIMEOUT did not cause the transition.

Consider the example from the existing comment: an interval of 60000 ms and a last interaction at 100000 ms. Today a resume at 162000 ms sets the boolean to true and shows the dialog, and nobody else learns of it. With the new lines, the same resume records LockState(locked, TIMEOUT, 162000) and emits it before `lock(activity)` shows the dialog. A second resume at 170000 ms finds the flag already true, so it neither records nor emits, and the subscriber still holds the 162000 value. If the user then unlocks, `onUnlock` calls the delegate, dismisses the dialog and finally records an unlocked state with reason PASSWORD. The comment that the flag is cleared last stays true.

`onApplicationStart` keeps its branches. On first start, or without a master password, it records unlocked with APPLICATION_START. With a password it records locked when the interval is non-negative and unlocked otherwise, and it still resets the last pause timestamp only in that branch. The first-start flag is still cleared in every case. The app class calls `onApplicationStart` and the autofill service calls it too. A repeated call that lands on the same flag therefore produces no duplicate emission. A call that re-locks an app the user had unlocked does emit, because it changes the state just as it does today.

`onLock` without a master password still only opens the turn-on screen and leaves the state alone. `onLockLostFocus` still does nothing without one. `onActivityResume` keeps all three early returns, and it reads `isLocked()` instead of the field when choosing between `lock` and `unlock`. The dialog handling in `lock` and `unlock` is untouched.

Emission happens synchronously on whichever thread calls the entry point, inside the guard. For the activity callbacks that is the main thread. A subscriber that calls back into the helper on the same thread is fine because Java monitors are reentrant. The new method's comment states that emission happens on the caller thread, so subscribers who touch views know they may need to observe on the main thread themselves.

Nothing callers use today changes. `isLocked()` still returns a boolean with the same meaning, so the autofill service's property access compiles as before. The Delegate interface is unchanged, and the four existing subjects and their getters are untouched. No stored preference changes. The new state lives only in memory, like the boolean it replaces, and the field comment is updated to say it is updated through `setLocked`.

A test should pin down several things. A fresh subscriber immediately receives the current state. After `onApplicationStart` on first start, the state is unlocked with APPLICATION_START rather than INITIAL. A timed-out resume emits exactly one locked TIMEOUT value and a second resume emits nothing. `onUnlock` emits unlocked with PASSWORD only after the delegate has been called. `onLock` without a master password emits nothing. It should also check that `isLocked()` always agrees with the most recent emitted value.

@@ -26,6 +26,7 @@
 import ch.tordevia.securium.sdk.lock.config.LockScreenConfig;
 import ch.tordevia.securium.sdk.lock.util.PreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -63,9 +64,21 @@
     private LockScreenConfig mLockScreenConfig;
     /**
      * Kept only in memory; onApplicationStart derives it from stored settings, and the lock and
-     * unlock methods update it.
-     */
-    private boolean mIsLocked = false;
+     * unlock methods update it through setLocked. volatile so isLocked and getLockState read the
+     * latest value from any thread.
+     */
+    private volatile LockState mLockState;
+    /**
+     * Replays the current lock state to new subscribers and emits each later change. Unlike the
+     * subjects below, this class is the only one that emits on it, so callers only get an
+     * Observable view of it through getLockStateObservable.
+     */
+    private final BehaviorSubject<LockState> mLockStateSubject;
+    /**
+     * Guards mLockState and mLockStateSubject so that a change and its emission happen together
+     * and emissions from different threads never interleave.
+     */
+    private final Object mLockStateGuard = new Object();
     /**
      * Publish subjects emit only to current subscribers, while the two behavior subjects below
      * also replay their latest value to new subscribers. This class never emits on any of them; it
@@ -96,6 +109,8 @@
         mUseTouchIdSubject = PublishSubject.create();
         mSecurityCodeSubject = BehaviorSubject.create();
         mNewSecurityCodeSubject = BehaviorSubject.create();
+        mLockState = new LockState(false, LockReason.INITIAL, SystemClock.elapsedRealtime());
+        mLockStateSubject = BehaviorSubject.createDefault(mLockState);
     }
 
     /**
@@ -125,7 +140,24 @@
     }
 
     public boolean isLocked() {
-        return mIsLocked;
+        return mLockState.isLocked();
+    }
+
+    /**
+     * The state recorded by the last real change, or the initial unlocked state before
+     * onApplicationStart has run.
+     */
+    public LockState getLockState() {
+        return mLockState;
+    }
+
+    /**
+     * Emits the current lock state to each new subscriber, then every later change. A value is
+     * emitted only when the locked flag changes, so repeated resumes of a locked app emit
+     * nothing. Values arrive on the thread that caused the change.
+     */
+    public Observable<LockState> getLockStateObservable() {
+        return mLockStateSubject.hide();
     }
 
     public PublishSubject<String> getAutoLockIntervalSubject() {
@@ -149,19 +181,20 @@
      * when no master password is installed; otherwise it is locked unless the logout interval is
      * negative. The last pause timestamp is reset only in the installed-password case. The
      * first-start flag is cleared in every case, and onActivityResume needs that before it will
-     * ever lock.
+     * ever lock. The result is recorded with the reason APPLICATION_START; the first call always
+     * replaces the initial state, later calls emit only when the locked flag changes.
      */
     public void onApplicationStart(final Application application) {
         if (PreferencesUtils.getFirstStart(application)) {
-            mIsLocked = false;
+            setLocked(false, LockReason.APPLICATION_START);
         } else {
             if (!PreferencesUtils.isMasterPasswordInstalled(application)) {
-                mIsLocked = false;
+                setLocked(false, LockReason.APPLICATION_START);
             } else {
                 if (PreferencesUtils.getLogoutInterval(application) >= 0) {
-                    mIsLocked = true;
+                    setLocked(true, LockReason.APPLICATION_START);
                 } else {
-                    mIsLocked = false;
+                    setLocked(false, LockReason.APPLICATION_START);
                 }
                 PreferencesUtils.putLastPauseTimestamp(application, 0);
             }
@@ -194,12 +227,13 @@
         final long timeout = PreferencesUtils.getLogoutInterval(activity.getApplicationContext());
         // A negative interval turns auto lock off. Example: with an interval of 60000 ms and the
         // last interaction at 100000 ms, the app locks once now reaches 162000 ms. This check only
-        // ever sets the state to true and never clears it.
+        // ever sets the state to true and never clears it. An app that is already locked keeps
+        // its earlier reason, because the timeout did not cause that lock.
         if (timeout >= 0 && now >= lastPauseTime + timeout + SCREEN_SWITCH_DELAY) {
-            mIsLocked = true;
-        }
-
-        if (mIsLocked) {
+            setLocked(true, LockReason.TIMEOUT);
+        }
+
+        if (isLocked()) {
             lock(activity);
         } else {
             unlock(activity);
@@ -249,7 +283,7 @@
     public void onUnlock(final AppCompatActivity activity, final String password) {
         getDelegate().onUnlocked(password);
         unlock(activity);
-        mIsLocked = false;
+        setLocked(false, LockReason.PASSWORD);
     }
 
     /**
@@ -261,7 +295,7 @@
             activity.startActivity(new Intent(activity, TurnOnSecurityCodeActivity.class));
             return;
         }
-        mIsLocked = true;
+        setLocked(true, LockReason.MANUAL);
         lock(activity);
     }
 
@@ -270,7 +304,7 @@
      */
     public void onLockLostFocus(final AppCompatActivity activity) {
         if (PreferencesUtils.isMasterPasswordInstalled(activity)) {
-            mIsLocked = true;
+            setLocked(true, LockReason.LOST_FOCUS);
             lock(activity);
         }
     }
@@ -282,8 +316,25 @@
             activity.startActivity(intent);
             return;
         }
-        mIsLocked = true;
+        setLocked(true, LockReason.MANUAL);
         lock(activity);
+    }
+
+    /**
+     * Records a new lock state and emits it to getLockStateObservable subscribers on the calling
+     * thread. Nothing is recorded or emitted when the locked flag already has the wanted value,
+     * so the reason and timestamp always describe the last real change. The initial state is the
+     * exception and is always replaced by the first call.
+     */
+    private void setLocked(final boolean locked, final LockReason reason) {
+        synchronized (mLockStateGuard) {
+            final LockState current = mLockState;
+            if (current.isLocked() == locked && current.getReason() != LockReason.INITIAL) {
+                return;
+            }
+            mLockState = new LockState(locked, reason, SystemClock.elapsedRealtime());
+            mLockStateSubject.onNext(mLockState);
+        }
     }
 
     /**
@@ -314,6 +365,53 @@
     }
 
     /**
+     * What caused the last change of the lock state.
+     */
+    public enum LockReason {
+        /** No change yet; onApplicationStart has not run. */
+        INITIAL,
+        /** Set by onApplicationStart from the stored settings. */
+        APPLICATION_START,
+        /** onActivityResume found the logout interval exceeded. */
+        TIMEOUT,
+        /** Locked on request through onLock. */
+        MANUAL,
+        /** Locked through onLockLostFocus. */
+        LOST_FOCUS,
+        /** Unlocked through onUnlock with the user's password. */
+        PASSWORD
+    }
+
+    /**
+     * Immutable snapshot of the lock state. The timestamp is taken from
+     * SystemClock.elapsedRealtime, the same clock onUserInteraction stores.
+     */
+    public static final class LockState {
+
+        private final boolean mLocked;
+        private final LockReason mReason;
+        private final long mTimestamp;
+
+        LockState(final boolean locked, final LockReason reason, final long timestamp) {
+            mLocked = locked;
+            mReason = reason;
+            mTimestamp = timestamp;
+        }
+
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        public LockReason getReason() {
+            return mReason;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+    }
+
+    /**
      * Callbacks the host app supplies through setDelegate; within this class only
      * isLockingDisabled and onUnlocked are called.
      */
